Every join test combines two freshly built trees. No test feeds a tree that came out of a join back into another join, so the shapes a join itself produces (its prefix, suffix and lazily built middle) are never checked as inputs. The join helper also always inserts 500 upward, so chaining joins would repeat those values and hide ordering mistakes. Chained joins should be covered, each with its own distinct elements.

The `join` helper always puts the elements 500, 501, … between the two trees, building four `Thunk`s and passing one per element or, for width 1, passing `(Object) 500` directly. The main test joins `build(0, ln, …)` to `build(1000, rn, …)`. Both sides therefore always come straight from `build`, and no test joins a tree that a previous join returned. In real use that is the common case: a join result, with a middle that may still be deferred, goes into the next join. The cases most likely to break are the digits and nested nodes that a join leaves behind. The present tests never reach them.

If a test simply called the existing `join` three times, each join would insert 500 upward again. The expected list would then hold repeated values, and an element placed in the wrong segment could still yield a matching string. So the helper needs the inserted values as a parameter. I am adding a second `join` that takes a `base` and inserts base, base + 1, and so on. The existing three-argument `join` delegates to it with 500. Its behaviour stays exactly the same, including boxing the width-1 value through `(Object)`, so the current tests are unaffected. I am updating the comment on the default case to say base to base + 3.

The new test starts from `build(0, n, modes / 12)` for n from 0 to 12 and each of the 36 modes. It then joins three more segments. Step k inserts `(modes + k) % 4 + 1` elements starting at k·10000, followed by `build(k·10000 + 1000, (n·k) % 13, (modes / 4 + k) % 3)`. This varies the width, the right-hand size and the third build argument from step to step. Every value is distinct across segments. At the end it checks the element order as a string against the `Mapper` list, the total cached measure against the running size, and every cached measure at every level through `checkMeasures` with unit 1. That is the same set of checks the two-tree test makes. n = 0 gives an empty starting tree, and some steps join an empty right tree, because (n·k) % 13 is 0 when n is 0.

For example, take n = 2 and modes = 0. Step 1 inserts width 2 and then 2 elements from 11000. Step 2 inserts width 3 and then 4 elements from 21000. Step 3 inserts width 4 and then 6 elements from 31000. The expected list is 0, 1, 10000, 10001, 11000, 11001, 20000, 20001, 20002, 21000 to 21003, 30000 to 30003, 31000 to 31005. The expected measure is 2 + 2 + 2 + 3 + 4 + 4 + 6 = 23. With the current helper the three inserted runs would all read 500 upward, so this case would not catch a run landing in the wrong place.

The `joined` variable is reassigned inside the loop, but no lambda captures it; `checkMeasures` only receives it as an argument, so it compiles. No other part of the file needs to change. The failure test for the odd five-element suffix keeps calling the three-argument `join`.

@@ -23,20 +23,25 @@
 class JoinTest {
     /** Joins left, the elements 500, 501, ... (width of them) and right. */
     static Context join(final Context left, final int width, final Context right) {
-        final Thunk a = new Thunk(500);
-        final Thunk b = new Thunk(501);
-        final Thunk c = new Thunk(502);
-        final Thunk d = new Thunk(503);
+        return join(left, 500, width, right);
+    }
+
+    /** Joins left, the elements base, base + 1, ... (width of them) and right. */
+    static Context join(final Context left, final int base, final int width, final Context right) {
+        final Thunk a = new Thunk(base);
+        final Thunk b = new Thunk(base + 1);
+        final Thunk c = new Thunk(base + 2);
+        final Thunk d = new Thunk(base + 3);
         switch (width) {
         case 1:
             // Width 1 passes the element value directly, because the one-element overload takes it
             // unwrapped.
-            return left.apply((Object) 500, new Thunk(right));
+            return left.apply((Object) base, new Thunk(right));
         case 2:
             return left.apply(a, b, new Thunk(right));
         case 3:
             return left.apply(a, b, c, new Thunk(right));
-        // Any width of 4 or more joins the elements 500 to 503.
+        // Any width of 4 or more joins the elements base to base + 3.
         default:
             return left.apply(a, b, c, d, new Thunk(right));
         }
@@ -91,6 +96,38 @@
     }
 
     @Test
+    void chainsJoinsOntoTreesThatAreThemselvesJoins() {
+        for (int n = 0; n <= 12; n++) {
+            for (int modes = 0; modes < 36; modes++) {
+                Context joined = build(0, n, modes / 12);
+                final StringJoiner expected = new StringJoiner(", ", "List(", ")");
+                for (int i = 0; i < n; i++) {
+                    expected.add(String.valueOf(i));
+                }
+                int size = n;
+                // Each step joins the previous result to width elements from step * 10000 and a
+                // fresh tree from step * 10000 + 1000, so every value in the chain is distinct.
+                for (int step = 1; step <= 3; step++) {
+                    final int width = (modes + step) % 4 + 1;
+                    final int base = step * 10000;
+                    final int rn = n * step % 13;
+                    joined = join(joined, base, width, build(base + 1000, rn, (modes / 4 + step) % 3));
+                    for (int i = 0; i < width; i++) {
+                        expected.add(String.valueOf(base + i));
+                    }
+                    for (int i = 0; i < rn; i++) {
+                        expected.add(String.valueOf(base + 1000 + i));
+                    }
+                    size += width + rn;
+                }
+                assertEquals(expected.toString(), new Mapper().toList(joined).toString(), n + " / " + modes);
+                assertEquals(size, new ApplyProgram().apply(joined));
+                checkMeasures(joined, x -> 1);
+            }
+        }
+    }
+
+    @Test
     void aDigitOfNoKnownShapeFailsTheJoinWithAMatchError() {
         // A digit of five elements, a length Term.of never produces, serves as the suffix of a
         // deep tree.
